WizardPanel spells out the same steps more than once. Previous and Next each repeat the whole move sequence and rely on relative flips staying in step with a separately kept index. Finish and Cancel each carry their own copy of the exit question, and init builds the buttons and cards inside bare brace blocks. Tidy this so that each step is written once and the displayed card follows directly from the index. Subclasses and users must notice nothing: same cards, button order, questions, notification order and exit behaviour, with Finish still working off the event thread.

The navigation actions hold two records of the same fact. The CardLayout knows which card is on screen, and cardIndex knows which card the wizard believes is on screen. Each action moves both by a relative step: one calls previous and decrements, the other calls next and increments. Nothing ties the two together except that the pairs of statements happen to agree.

The comment in the Previous action already admits the weakness. CardLayout.previous wraps from the first card to the last, so the code depends on the button being disabled at index 0. That dependency is sound today, but a reader has to know how the layout wraps in order to see why a decrement is safe. I would rather have the index decide which card is shown.

The means for that are already present. When init installs the cards, it adds each one to panelCentre under the name "P" plus its position. Neither navigation action uses those names; both go through the relative calls instead. CardLayout.show takes exactly such a name, so an absolute move needs no new bookkeeping, only one place that builds the name for both adding and showing.

So I put the move into a single private method, showCard, that takes the target index. It shows the card with the matching name, stores the index, notifies the subclass and recomputes the buttons. Previous asks for cardIndex - 1 and Next for cardIndex + 1. The name comes from a small cardName helper that init also uses, which keeps the two sides from drifting apart.

The order inside that method matters. The current actions call cardIndexChanged before updateButtonEnabling, so that any state the subclass changes in the callback is seen by the can* hooks. BytecodeModifierWizardPanel overrides both cardIndexChanged and canGoToNext, so it probably depends on this. The shared method keeps the sequence and carries the comment that explains it, which now covers both directions instead of standing only beside Previous.

Take three cards with the wizard at index 1. Today Next flips the layout forward, raises cardIndex to 2, calls cardIndexChanged(2) and updates the buttons. With the new lines, Next calls showCard(2), which shows "P2", sets cardIndex to 2, calls cardIndexChanged(2) and updates the buttons. Previous from index 1 likewise ends on "P0" with cardIndexChanged(0), just as the decrement does now.

The difference lies only in a move that the buttons are meant to prevent. At index 0, a stray Previous today would wrap to the last card while cardIndex became -1. Under the new lines the layout would be asked for "P-1", find no such card and leave the display alone, while the index would still become -1. That is no more valid than before, so I do not present it as a safeguard; the method's comment says that callers pass the index of an existing card and that the button enabling ensures it.

I considered having init call the same method with 0 for the initial card. That would be neat, but it would also call cardIndexChanged during initialisation, which does not happen today. A subclass could easily be unprepared for that callback while it is still being constructed. init therefore keeps setting cardIndex to 0 and calling updateButtonEnabling directly, and the first card added is still the one the layout shows.

Finish and Cancel have the same kind of repetition. Both open a yes/no question dialog over the wizard with an empty title, and both end the JVM only when the answer is YES_OPTION. The Finish copy passes an extra null icon, which is what the shorter overload supplies anyway. The only real difference is the message number, 146 for Finish and 144 for Cancel, so a confirmExit method with that number as its parameter covers both.

Threading must not shift while doing this. Finish runs wizardFinished and then the question on its own thread, and Cancel asks on the thread that delivers the action event. confirmExit starts no thread and simply runs wherever it is called, so each button keeps its present arrangement. I leave the choice of thread for the Finish dialog alone, since changing it would be a separate decision about behaviour.

For example, if the user presses Finish and answers no, today wizardFinished has returned, x is NO_OPTION, the exit is skipped and the wizard stays open. Afterwards the same answer reaches confirmExit(146), fails the same comparison, and the thread ends. Closing the dialog gives a value other than YES_OPTION in both versions, so it also leaves the application running. Answering yes exits with status 0 either way.

The last awkward part is init, where nested braces mark off sections that deserve a name or need no marking at all. The button section becomes createButtonRow, which returns a flow-layout panel holding the one-row grid with its 5-pixel gaps. Each button goes straight into the grid in the order Previous, Next, Finish, Cancel. The locals existed only to be added on the following line, and without them the JButton import has no use, so it goes too. The card loop simply loses its braces and keeps its explanation of the last index.

I stay with plain private methods and keep the anonymous action classes. They extend AbstractInternationalizedAction, a class with constructor arguments, so a lambda cannot stand in for them, and adding another action type would only spread the logic further. Private methods also leave the surface that subclasses rely on intact: init, the hooks and updateButtonEnabling keep their signatures. The comment on cardIndex does need new wording, because the index is now changed in showCard and not in the two actions.

A test would best use a small subclass with three cards that records its callbacks. Stepping forward twice and back once should report 1, 2, 1, with exactly the matching card visible after each step, and no callback should come from init itself. It should also check that a value set in cardIndexChanged is already in effect when canGoToNext is consulted. The exit question is harder to automate because yes ends the JVM, so for both buttons I would check the no answer and the closed dialog by hand.

@@ -18,7 +18,6 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
-import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -32,32 +31,22 @@
    private JPanel panelCentre;
    private JPanel cards[];
    /**
-    * Index of the visible card. Only the two navigation actions change it, so it stays in step
-    * with the CardLayout. It is 0 after init.
+    * Index of the visible card. It is 0 after init, and from then on only showCard changes it, in
+    * the same place that tells the CardLayout which card to show.
     */
    private int cardIndex;
 
    // previous
    private final Action actionPrevious = new AbstractInternationalizedAction("PREVIOUS", ResourceManager.bundle) {
       public void actionPerformed(ActionEvent event) {
-         // CardLayout.previous wraps from the first card to the last, so this relies on the
-         // Previous button being enabled only while cardIndex > 0.
-         cardLayout.previous(panelCentre);    // flip
-         cardIndex--;
-         // The subclass is notified before updateButtonEnabling, so state it changes here is
-         // already visible to the can* hooks.
-         cardIndexChanged(cardIndex);         // notify subclass
-         updateButtonEnabling();
+         showCard(cardIndex - 1);
       }
    };
 
    // next
    private final Action actionNext = new AbstractInternationalizedAction("NEXT", ResourceManager.bundle) {
       public void actionPerformed(ActionEvent event) {
-         cardLayout.next(panelCentre);        // flip
-         cardIndex++;
-         cardIndexChanged(cardIndex);         // notify subclass
-         updateButtonEnabling();
+         showCard(cardIndex + 1);
       }
    };
 
@@ -70,19 +59,7 @@
                // The confirmation dialog appears only after wizardFinished has returned.
                wizardFinished();
 
-               int x = JOptionPane.showConfirmDialog(
-                  WizardPanel.this,
-                  ResourceManager.get(146),
-                  "",
-                  JOptionPane.YES_NO_OPTION,
-                  JOptionPane.QUESTION_MESSAGE,
-                  null
-               );
-
-               // Any other answer, including closing the dialog, leaves the wizard open.
-               if (x==JOptionPane.YES_OPTION) {
-                  System.exit(0);
-               }
+               confirmExit(146);
             }
          }.start();
       }
@@ -91,18 +68,7 @@
    // cancel
    private final Action actionCancel = new AbstractInternationalizedAction("CANCEL", ResourceManager.bundle) {
       public void actionPerformed(ActionEvent event) {
-         int r = JOptionPane.showConfirmDialog(
-            WizardPanel.this,
-            ResourceManager.get(144),
-            "",
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE
-         );
-
-         // Answering no or closing the dialog keeps the application running.
-         if (r==JOptionPane.YES_OPTION) {
-            System.exit(0);
-         }
+         confirmExit(144);
       }
    };
 
@@ -124,45 +90,77 @@
       panelCentre = new JPanel(cardLayout);
       super.add(panelCentre, BorderLayout.CENTER);
 
-      JPanel panelSouth = new JPanel();
-      // One row with as many columns as buttons gives four equal-width buttons, and nesting it in
-      // the flow-layout south panel keeps the row centred at its preferred size.
-      JPanel panelSouthInner = new JPanel(new GridLayout(1, 0, 5, 5));
-      {
-         JButton buttonPrevious = GUIUtils.createJButton(actionPrevious);
-         panelSouthInner.add(buttonPrevious);
-
-         JButton buttonNext = GUIUtils.createJButton(actionNext);
-         panelSouthInner.add(buttonNext);
-
-         JButton buttonFinish = GUIUtils.createJButton(actionFinish);
-         panelSouthInner.add(buttonFinish);
-
-         JButton buttonCancel = GUIUtils.createJButton(actionCancel);
-         panelSouthInner.add(buttonCancel);
-
-         panelSouth.add(panelSouthInner);
-      }
-      super.add(panelSouth, BorderLayout.SOUTH);
+      super.add(createButtonRow(), BorderLayout.SOUTH);
 
       // The heading is optional; with null the north area stays empty.
       if (heading != null) {
          super.add(heading, BorderLayout.NORTH);
       }
 
-      // instal cards
-      {
-         // The array length fixes the last index. With 3 cards, Next is allowed at indexes 0 and 1
-         // and Finish only at 2. An empty array leaves Previous, Next and Finish all disabled.
-         this.cards = cards;
-         for(int i=0; i<cards.length; i++) {
-            panelCentre.add(cards[i], "P" + i);
-         }
+      // The array length fixes the last index. With 3 cards, Next is allowed at indexes 0 and 1
+      // and Finish only at 2. An empty array leaves Previous, Next and Finish all disabled.
+      this.cards = cards;
+      for(int i=0; i<cards.length; i++) {
+         panelCentre.add(cards[i], cardName(i));
       }
 
       // The first card added is the one CardLayout shows first, so index 0 matches the display.
       cardIndex = 0;
       updateButtonEnabling();
+   }
+
+   private JPanel createButtonRow() {
+      // One row with as many columns as buttons gives four equal-width buttons.
+      JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 5));
+      buttons.add(GUIUtils.createJButton(actionPrevious));
+      buttons.add(GUIUtils.createJButton(actionNext));
+      buttons.add(GUIUtils.createJButton(actionFinish));
+      buttons.add(GUIUtils.createJButton(actionCancel));
+
+      // Nesting the grid in a flow-layout panel keeps the row centred at its preferred size.
+      JPanel row = new JPanel();
+      row.add(buttons);
+      return row;
+   }
+
+   // navigation and exit ---------------------------------------------------------------------------------------------
+
+   /**
+    * The name under which the card at the given index is known to the CardLayout.
+    */
+   private static String cardName(int index) {
+      return "P" + index;
+   }
+
+   /**
+    * Moves the wizard to the card at the given index. Callers pass the index of an existing card;
+    * for Previous and Next the button enabling ensures that.
+    */
+   private void showCard(int index) {
+      cardLayout.show(panelCentre, cardName(index));
+      cardIndex = index;
+      // The subclass is notified before updateButtonEnabling, so state it changes here is
+      // already visible to the can* hooks.
+      cardIndexChanged(index);
+      updateButtonEnabling();
+   }
+
+   /**
+    * Asks the question with the given message number and ends the JVM if the answer is yes.
+    */
+   private void confirmExit(int messageId) {
+      int answer = JOptionPane.showConfirmDialog(
+         this,
+         ResourceManager.get(messageId),
+         "",
+         JOptionPane.YES_NO_OPTION,
+         JOptionPane.QUESTION_MESSAGE
+      );
+
+      // Any other answer, including closing the dialog, leaves the wizard open.
+      if (answer==JOptionPane.YES_OPTION) {
+         System.exit(0);
+      }
    }
 
    // callback methods ------------------------------------------------------------------------------------------------
